The Hydra is a large, high-health fight, but players get no boss bar for it. Nothing on screen shows how much health it has left or that a boss fight has started. Players near the Hydra should see a health bar that fills and drains with the Hydra's health, appears when they start tracking it and disappears when they stop.

Today the entity ties its fight logic to the tick procedure in m_6075_ and the hurt procedure in m_6469_, but nothing tells the player how the fight is going. The mob does not despawn when far from players and is built to be fought at length. Without a bar, the player has only the hit and death sounds and the animations to judge progress, which is a poor fit for a boss. Nothing in the class creates or updates any boss event, so this is a gap, not a duplicate of existing behaviour.

I plan to use the server-side boss event the platform already provides. A ServerBossEvent field is created with the entity's display name from m_5446_(), a green colour and the plain progress overlay. Players join the event in m_6457_ and leave it in m_6452_, the start-seen and stop-seen tracking hooks, so the bar follows the entity's tracking range. Each override calls super first so the normal tracking behaviour is kept. Progress is set in m_8024_, the server AI step, as m_21223_() divided by m_21233_(). I considered updating progress inside the existing m_6075_ override next to the tick procedure. But m_6075_ also runs on the client, where the server event means nothing. The server AI step is the natural server-only place, so m_6075_ stays unchanged and its order of super, procedure, m_6210_ is kept.

The field sits with the new methods, not at the top of the class, so everything about the bar stays together. The initialiser still runs after the superclass constructor, so m_5446_() already works at that point. One limit I accept is that the bar title is taken once, when the entity is built, so a name tag applied later does not retitle it. Another is that progress is refreshed once per server AI step, so just after a non-fatal hit it can lag the real health by at most one step. The only other change is importing ServerBossEvent and ServerPlayer. No synced data, NBT keys, animation handling or procedure calls change, so the procedures and tests that read DATA_ values and ANIMATION behave as before.

For example, take a max health of 900 and a current health of 450. Today no bar exists. After the change, the next server AI step sets progress to 450 / 900 = 0.5. At full health it is 1.0, but once health reaches 0 the server AI step no longer runs, so the bar keeps its last value rather than showing 0.0. A player who walks out of tracking range goes through m_6452_, is removed from the event and no longer sees the bar.

A test should check that a player passed to m_6457_ ends up in the event's player set and leaves it after m_6452_. It should also check that after setting health to half of max and calling m_8024_, the event's progress is 0.5. Finally, it should confirm that the existing hurt test still sees "animation.Hydra.StunHit" as the synced animation, showing that the bar does not disturb the fight procedures.

@@ -19,6 +19,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -267,6 +269,33 @@
 	}
 
 	/**
+	 * Boss bar shown to every player tracking this entity. The title is taken from m_5446_ when
+	 * the entity is built.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.GREEN, ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Runs on the server only; keeps the bar at current health over max health.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
 	 * Does nothing; no spawn placement is registered here.
 	 */
 	public static void init() {
